The album picker marks the caller's current album with a check, but the grid always opens at the top. With many albums, the checked one may be far below the first screen, so the user cannot see which album is selected without scrolling to hunt for it. A refresh after the screen is partly covered and resumed has a related problem: the grid jumps back to the top and loses the user's place. The picker should open with the checked album in view. Later refreshes should keep the user roughly where they were.

Today every successful response goes through updateAlbumAdapter. It parses the body, replaces mAlbumList with the parsed list and calls setAlbumInfoToAdapter. That method builds a fresh AlbumThumbAdapter and hands it to mAlbumGridView.setAdapter. Setting a new adapter on a GridView puts it back at the first item. Nothing afterwards scrolls it anywhere, so the grid always lands at position 0. The adapter does draw the check mark wherever albumCheckID equals a row's "album_id", but the mark may sit many rows down, out of sight.

The request is repeated in onResume. The activity finishes itself in onStop, so a second resume mostly happens when something covers the screen only in part. In that case the rebuilt adapter throws away whatever scroll position the user had. That is the same weakness seen from the other side: the grid's position after a rebuild is never chosen, only reset.

I want the choice made in one place, right after setAlbumInfoToAdapter returns inside updateAlbumAdapter. Before the parsed list replaces mAlbumList, I read mAlbumGridView.getFirstVisiblePosition(), while the old adapter is still bound. After the rebuild I pass that value to a small positioning method. The first time a non-empty list arrives, the method looks up the checked album's index and calls setSelection on it. A new boolean field records that this first positioning is done. On later refreshes the method restores the earlier first visible position, clamped to the new list's last index. I keep the lookup in its own helper, which returns -1 when nothing matches. It uses exactly the comparison the adapter uses for the check mark, albumCheckID.equalsIgnoreCase(album.get("album_id")), so the row scrolled into view is always the row with the mark.

I could instead keep one adapter and notify it, which would keep the scroll position without any of this. But the comment in setAlbumInfoToAdapter says why a new adapter is built each time: the old one holds the previous list object. I would rather not change that arrangement. I could also do the scrolling inside the adapter's getView, but getView runs per cell and is the wrong place for a one-off scroll. Putting the scroll in the activity, after binding, keeps the adapter as it is.

Edge cases. An empty list returns early and leaves the flag unset, so a later non-empty response still scrolls to the check. When no album matches, for example when the caller sent an empty extra and no album has id "-1", the grid stays at the top as it does now. When the caller sent an empty extra and an album does have id "-1", that album is checked, so scrolling to it is consistent with the mark. A previous position of 0 needs no call, because setAdapter already leaves the grid there. Error and no-connectivity messages never reach updateAlbumAdapter, so they do not touch the position. The result intent, the result code and the onItemClick logic all stay as they are, so the caller that starts this picker sees no difference except where the grid opens.

One comment becomes incomplete. The note in setAlbumInfoToAdapter should also say that setting an adapter returns the grid to the top, and that updateAlbumAdapter positions it again afterwards. Otherwise a later reader may think the rebuild is free of side effects on scrolling.

Examples. Say albumCheckID is "12" and the album with that id is at index 20 of a 30-album response. Today the grid shows rows from index 0 and the checked cell is off screen. With the change, the first response ends with setSelection(20), so the row holding that album is visible. Now say a refresh after a resume happens while the first visible position is 9, and the new response has only 5 albums. The clamp gives Math.min(9, 4) = 4, so the grid shows the last album instead of trying an index beyond the list.

A test should pin down four things. After a first response with the checked id deep in the list, the grid's selection equals that index. A response with no match leaves it at 0. An empty first response followed by a non-empty one still scrolls to the check. A second response restores the earlier position, clamped to the new list's size, instead of jumping back to the check.

@@ -75,6 +75,11 @@
 	 * an album whose id is "-1" gets the mark in that case.
 	 */
 	private String albumCheckID = "";
+	/**
+	 * Set once the grid has been scrolled to the checked album, so later refreshes keep the row
+	 * the user was looking at instead of jumping back to the check.
+	 */
+	private boolean mGridPositioned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,7 +170,8 @@
 	private void setAlbumInfoToAdapter()
 	{
 		// Builds a new adapter over the current mAlbumList rather than notifying the old one,
-		// because the old adapter still holds the previous list object.
+		// because the old adapter still holds the previous list object. Setting an adapter
+		// returns the grid to the top, so updateAlbumAdapter positions it again afterwards.
 		showLoadingView(false);
 		mAlbumThumbAdapter = new AlbumThumbAdapter(mActivity, mAlbumList);
 		mAlbumGridView.setAdapter(mAlbumThumbAdapter);
@@ -206,12 +212,15 @@
 	private void updateAlbumAdapter(String mServerResponse)
 	{
 		showLoadingView(false);
+		// Read before the adapter is replaced, because setAdapter scrolls the grid back to the top.
+		int previousPosition = mAlbumGridView.getFirstVisiblePosition();
 		// The parsed list must replace mAlbumList before setAlbumInfoToAdapter reads it; swapping
 		// these two steps would bind the adapter to the old list.
 		AlbumInfo mAlbumInfo = getJSONResponseParseHandler().parseAlbumInfoResponse(mServerResponse);
 		mAlbumList = mAlbumInfo.getAlbumList();
 		//Notifiying the Adapter
 		setAlbumInfoToAdapter();
+		positionAlbumGrid(previousPosition);
 
 	}
 
@@ -224,6 +233,47 @@
 			loadingView.setVisibility(View.VISIBLE);
 		else
 			loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the grid after a new list is bound. The first time it brings the checked album
+	 * into view; on later refreshes it returns to the row that was on screen before.
+	 * @param previousPosition first visible position before the adapter was replaced
+	 */
+	private void positionAlbumGrid(int previousPosition)
+	{
+		if (mAlbumList.isEmpty())
+		{
+			return;
+		}
+		if (!mGridPositioned)
+		{
+			int checkedPosition = findCheckedAlbumPosition();
+			if (checkedPosition >= 0)
+			{
+				mAlbumGridView.setSelection(checkedPosition);
+			}
+			mGridPositioned = true;
+		}
+		else if (previousPosition > 0)
+		{
+			mAlbumGridView.setSelection(Math.min(previousPosition, mAlbumList.size() - 1));
+		}
+	}
+
+	/**
+	 * @return index in mAlbumList of the album matching albumCheckID, or -1 if none matches
+	 */
+	private int findCheckedAlbumPosition()
+	{
+		for (int i = 0; i < mAlbumList.size(); i++)
+		{
+			if (albumCheckID.equalsIgnoreCase(mAlbumList.get(i).get("album_id")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
